The error-reporting tests cover an error logged with a throwable and a message, and the mapping of warning and info calls to Bugsnag severities. Several things the app relies on are still unchecked. Nothing confirms that setup really leaves a single tree planted. Nothing checks that an error logged with only a throwable reaches Bugsnag. Nothing checks that warning and info events carry the production release stage. Nothing checks that calls at different levels each keep their own throwable, in order. These cases should be pinned down so a change to the app's tree or its Bugsnag setup cannot quietly break them.

The test class starts HomeActivity in setup so the app plants its Timber tree. It then uproots every tree in the forest except the last and registers `recorder`, an `OnErrorCallback` that appends each event to `events` and returns true. The two tests log through Timber and inspect what landed in that list. The first logs one `Timber.e(failure, "playback failed")`. It checks that exactly one event exists, that its original error is `failure`, that its severity is `Severity.ERROR`, and that the app's release stage is "production". The second fires eight calls at different levels. It expects two events, a WARNING then an INFO, both carrying the same `failure`.

That leaves real holes. The uprooting loop in setup is what makes the "exactly one event" checks meaningful. A comment in the first test says so outright: a second tree still planted would report the same call again. Yet nothing asserts the loop's result directly. If it ever misbehaved, the failure would show up as a confusing count mismatch in some other test rather than as a clear statement about the forest. Timber already offers `Timber.treeCount()`, so a short test can assert that after setup exactly one tree remains.

The error level is only exercised with a message. Warnings and info are exercised with a bare throwable, as in `Timber.w(failure)`, but `Timber.e(failure)` on its own is never called. Reporting a caught exception without a message is probably the most common way the app logs errors, so it deserves its own case. The case should assert a single ERROR event whose original error is the very throwable passed in.

The release stage is only checked on the one ERROR event. The second test never looks at `getApp().getReleaseStage()` for its WARNING and INFO events. The release stage is a client-wide setting and is probably the same for every event. Still, asserting it on the lower severities costs one line and sharpens that test. I can add it as an `allMatch` beside the existing one that checks the original error.

Finally, the second test reuses one `failure` for every call. That proves severities come out in call order, but it cannot tell whether each event carries the throwable of its own call. A mix-up that attached the wrong throwable to the wrong event would pass unnoticed. A new test should log a warning, an error and an info call with three distinct throwables. It should then check both the severity sequence and which throwable sits on each event.

Comparing severities one index at a time is getting repetitive, and the new tests need the whole sequence. I add a small private helper, `severities()`, which maps `events` through `Event::getSeverity` and collects to a list. Assertions then compare against `Arrays.asList(...)`. That means importing `java.util.Arrays` and `java.util.stream.Collectors`. The file already streams over `events` in an `allMatch`, so the style fits.

In the second test I fold `assertEquals(2, events.size())` and the two per-index severity checks into `assertEquals(Arrays.asList(Severity.WARNING, Severity.INFO), severities())`. This is not a loosening. List equality requires the same length and the same elements in the same order, so it checks the count and both positions exactly as before, and it reports the whole sequence when it fails. The `allMatch` on `getOriginalError() == failure` stays. The release-stage `allMatch` joins it, and the comment above those asserts gains a clause so it describes all of them.

Concretely, for the existing eight-call test, `severities()` yields [WARNING, INFO] today. The combined assertion expects exactly that, so the test's verdict is unchanged. For the new mixed-level test, the calls `Timber.w(warning, "first")`, `Timber.e(error, "second")` and `Timber.i(info, "third")` should give [WARNING, ERROR, INFO]. The events at indexes 0, 1 and 2 should hold `warning`, `error` and `info` respectively. `assertSame` fits here, as in the first test, because identity rather than equality is the point. For the bare error, `Timber.e(failure)` should give [ERROR] with `failure` as the original error.

One edge case concerns the tree-count test. Setup calls `trees.subList(0, trees.size() - 1)`, which would throw on an empty forest. So reaching the test body already means at least one tree was planted, and the assertion pins it to exactly one. The test still adds value: if the app ever planted two trees of its own per launch, the loop would uproot the first and the count would still read one. So it checks the invariant the other tests depend on, not the app's planting details, and the comment I give it says only that. I also leave the after-hook alone. Each new test records through the same `recorder`, which is removed after each test, so the new events cannot leak into later tests' lists.

I considered a test that launches a second HomeActivity inside one test to show duplicate reporting. I rejected it because it would plant a fresh tree outside setup's cleanup and leave the forest in a state other tests would then have to undo. The four additions each check one thing the app relies on, with no other behaviour touched: the single-tree invariant, the bare-throwable error, the per-level throwable identity in order, and the release stage on lower severities.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -58,6 +60,19 @@
         Bugsnag.removeOnError(recorder);
     }
 
+    /**
+     * The severities of the recorded events, in the order Bugsnag built them.
+     */
+    private List<Severity> severities() {
+        return events.stream().map(Event::getSeverity).collect(Collectors.toList());
+    }
+
+    @Test
+    public void setupLeavesExactlyOneTreePlanted() {
+        // Every other test counts events on the assumption that one tree reports each call.
+        assertEquals(1, Timber.treeCount());
+    }
+
     @Test
     public void anErrorWithAThrowableReachesBugsnag() {
         IllegalStateException failure = new IllegalStateException("stream gone");
@@ -70,6 +85,16 @@
         assertSame(failure, events.get(0).getOriginalError());
         assertEquals(Severity.ERROR, events.get(0).getSeverity());
         assertEquals("production", events.get(0).getApp().getReleaseStage());
+    }
+
+    @Test
+    public void anErrorWithOnlyAThrowableReachesBugsnag() {
+        IllegalStateException failure = new IllegalStateException("stream gone");
+
+        Timber.e(failure);
+
+        assertEquals(Arrays.asList(Severity.ERROR), severities());
+        assertSame(failure, events.get(0).getOriginalError());
     }
 
     @Test
@@ -86,10 +111,27 @@
 
         // Of the eight calls, only the warning and info calls that carry a throwable produce
         // events. Calls without a throwable, and the debug, verbose and wtf calls, produce none,
-        // and the two events arrive in call order.
-        assertEquals(2, events.size());
-        assertEquals(Severity.WARNING, events.get(0).getSeverity());
-        assertEquals(Severity.INFO, events.get(1).getSeverity());
+        // and the two events arrive in call order, both in the production release stage.
+        assertEquals(Arrays.asList(Severity.WARNING, Severity.INFO), severities());
         assertTrue(events.stream().allMatch(event -> event.getOriginalError() == failure));
+        assertTrue(events.stream()
+                .allMatch(event -> "production".equals(event.getApp().getReleaseStage())));
+    }
+
+    @Test
+    public void eventsFromDifferentLevelsKeepTheirOwnThrowableInCallOrder() {
+        Exception warning = new Exception("warning");
+        Exception error = new IllegalStateException("error");
+        Exception info = new Exception("info");
+
+        Timber.w(warning, "first");
+        Timber.e(error, "second");
+        Timber.i(info, "third");
+
+        // Each event carries the throwable of its own call, not one from a neighbouring call.
+        assertEquals(Arrays.asList(Severity.WARNING, Severity.ERROR, Severity.INFO), severities());
+        assertSame(warning, events.get(0).getOriginalError());
+        assertSame(error, events.get(1).getOriginalError());
+        assertSame(info, events.get(2).getOriginalError());
     }
 }
